Once a multicolor path gradient brush has been given a blend, nothing on the brush brings back the colors it started with. The default blend is dropped and null is refused, so callers must build a new brush just to undo a color choice. Please offer resetInterpolationColors() on the brush to restore the default blend, leaving the caller's own blend untouched and the null check as it is.

The brush fills its interpolationColors field once, from ColorBlendUtils.createDefaultBlend(), when the object is created. After that the only assignment I see in this part of the class is the one in setInterpolationColors, which overwrites the field with the caller's object. From then on the brush holds no reference to its starting blend, and null cannot serve as a request for the default because requireNonNull stands in front of the assignment. So the state a brush begins in becomes unreachable after the first set. It is a gap in how the field is managed rather than a wrong calculation, but it forces callers to rebuild a brush, boundary included, only to undo a color choice.

I want an explicit resetInterpolationColors() that asks createDefaultBlend() again and stores the result. The obvious alternative is to let the setter read null as "use the default". I reject it because the present comment says null is refused on purpose, and a forgotten value would then silently turn into default colors. Another option is to keep the first default blend in a second field and put it back. That is weaker: blends are shared by reference here, so anyone who obtained that first instance could have altered it, and the reset would restore the altered colors. Creating a new blend avoids this.

Take a brush with starting blend D1 and a caller's blend B. Today, after setInterpolationColors(B) the field is B, and setInterpolationColors(null) is turned away by requireNonNull before the assignment, so the field remains B. With the new method, the same set followed by resetInterpolationColors() leaves the field at D2, a default blend obtained at that moment. B itself is not written to, so a caller who uses it for another brush keeps its colors. Calling the reset on a brush that was never given a blend replaces D1 with D2, which should describe the same colors.

That sharing has one consequence worth documenting. After a reset, the earlier blend no longer belongs to the brush, so later changes to B stop affecting it. The setter's comment about the caller and the brush sharing an instance still holds for the set itself, and I state the end of that sharing in the new method's description. The comment on the field also gets a sentence, since the field can now receive a default blend at a later time as well. The field still never holds null as long as createDefaultBlend() returns a blend, which the field already relies on. BrushExtensions passes the result of getInterpolationColors() on to toGdiColorBlend, so a brush that is converted after a reset should come out with the default colors and needs no change there.

A test should set a custom blend, reset, and check that the getter returns a non-null blend that is not the custom one and matches that of a new brush. It should also check that two resets give distinct instances; the field comment implies that createDefaultBlend() builds a new object on each call, but that still has to be checked in ColorBlendUtils. Finally, it should confirm that null is still refused by the setter and that a set after a reset takes effect.

@@ -15,7 +15,8 @@
 public final class PathMulticolorGradientBrush extends PathGradientBrushBase {
 	/**
 	 * Each brush starts with its own default blend from ColorBlendUtils, so getInterpolationColors
-	 * does not return null before a set.
+	 * does not return null before a set. resetInterpolationColors stores a new default blend here
+	 * and leaves the blend that was held until then as it is.
 	 */
 	private ColorBlend interpolationColors = ColorBlendUtils.createDefaultBlend();
 
@@ -110,4 +111,22 @@
 		// The caller and the brush share this ColorBlend instance afterwards.
 		this.interpolationColors = value;
 	}
+
+	/**
+	 * Restores the default <see cref="T:ColorBlend"/>, the one a newly created brush starts with.
+	 * <p>
+	 * The blend held until now is detached from this brush, not modified: a blend that was passed to
+	 * setInterpolationColors keeps its colors and positions, and later changes made to it
+	 * no longer affect this brush.
+	 * </p>
+	 * <p>
+	 * The boundary and the wrap mode of the brush are not touched. A blend set after this call
+	 * replaces the default one as usual.
+	 * </p>
+	 */
+	public void resetInterpolationColors() {
+		// The default is created anew instead of being remembered from construction: blends are
+		// shared by reference, so the first default may have been changed from outside.
+		this.interpolationColors = ColorBlendUtils.createDefaultBlend();
+	}
 }
